The image-code dialog wires its code picture, cancel button and submit button with three separate anonymous click handlers, and each one repeats the same "is a listener set?" check before forwarding to it. The submit handler also buries the empty-input rule inside that nesting. Adding or changing an action means copying the pattern again and risking handlers that drift apart. The dialog should route its user actions through one place with a single listener check, and keep the submit rule easy to find. What callers observe must not change: the same callbacks, the same toast, and nothing when no listener is set.

Today the constructor of GraphicalCodeDialog looks up four views and then attaches three anonymous View.OnClickListener instances. One goes on mCodeImg and calls OnChangeCode, one on mCancelTv and calls OnCancel, and one on mSubmitTv. The submit handler reads mCodeEt and either calls OnSure with the text or shows the "不可为空" toast through ToastUtils. Each of the three bodies opens with its own `if (mGraphicalCodeListener != null)` guard. Apart from that toast, the dialog never acts on a click itself. Otherwise it only forwards.

The weakness is the repetition, not a bug. Three handler classes carry the same guard, and the rule that makes the dialog worth having, rejecting an empty code, sits two levels deep inside an anonymous class in the constructor. Any new action, such as a refresh text next to the picture, would mean a fourth copy of the guard. The mContext field carries a comment saying it exists because the submit handler runs inside an anonymous listener. That explains a workaround instead of the dialog's job.

I want one click handler shared by the three views. It checks mGraphicalCodeListener once and returns early when there is none, then decides what to forward by which view was tapped. The submit logic moves into a small private method, submitCode, placed next to setImageUrl. The empty-input rule and its comment about whitespace can then be read on their own. The constructor shrinks to three setOnClickListener calls that all pass the same handler.

Making the dialog itself implement View.OnClickListener would also remove the duplication. It would, however, add a public onClick to a class other screens construct and configure, and it would widen the class's surface for no gain. A private final field holding one anonymous listener keeps the public API exactly as it is: the constructor, setGraphicalCodeListener and setImageUrl. The activities that create this dialog only call those three, so nothing there needs to move.

Inside the shared handler I tell the views apart by identity, comparing v against mCodeImg, mCancelTv and mSubmitTv, instead of switching on v.getId() with R.id constants. In a library module the R.id values are probably not compile-time constants, so a switch might not even compile. Comparing identity also avoids tying the code to layout ids a second time. The ids are still used for findViewById, just as now.

The field initializer runs after super(context) and before the constructor body assigns the views. That is safe because the anonymous class only reads mCodeImg, mCancelTv and mSubmitTv when a click arrives, and by then the constructor has finished. The listener field is also read at click time, so calling setGraphicalCodeListener after construction still works. That matters because some activities set the listener after calling setImageUrl, and it stays supported.

The behaviour has to stay the same in every case. With no listener set, tapping any of the three views does nothing. Before, that happened because each body was wrapped in the guard. After, the single early return does it, and submitCode is only reached past that return, so the toast still does not appear without a listener. The "切换图形" comment moves to the image branch so it keeps describing the same action. The empty check is still `!code.equals("")`, so whitespace is still forwarded. Nothing here dismisses the dialog, so the header comment saying none of the handlers dismisses it stays true.

Here are two examples with a listener set. If the field is empty and the user taps submit, code is "", the equality holds, and the toast "不可为空" is shown both before and after the refactor, with OnSure not called. If the user typed a single space, code is " ", which is not equal to "", so OnSure(" ") is called both before and after. Tapping the picture calls OnChangeCode exactly once in both versions, and tapping cancel calls OnCancel exactly once.

The mContext comment needs rewording. Its stated reason, that the handler runs inside an anonymous listener, is no longer the point. The field is still what submitCode passes to ToastUtils. I keep the field rather than switching to getContext(), since I have not confirmed what BaseDialog exposes, and the toast should keep using the context the dialog was built with. BaseDialog probably extends the platform Dialog, but that still has to be checked before relying on it.

A test should pin down the routing. With a recording GraphicalCodeListener, a click on each of the three views should produce exactly one matching callback and nothing else. With an empty EditText, submit should produce no OnSure. With " " it should produce OnSure(" "). With no listener set, performClick on each view should neither throw nor show a toast. These cases cover every branch of the shared handler and the early return, and they match what the three separate handlers did.

Nothing else in the file depends on the anonymous classes. setImageUrl still loads through the ImageLoader singleton into mCodeImg, and no imports change because View, Context and ToastUtils are already imported. The result is a shorter constructor with one guard and one named place for the submit rule, and every caller keeps working the same way.

@@ -30,9 +30,31 @@
 
     private GraphicalCodeListener mGraphicalCodeListener;
     /**
-     * Kept so the submit handler, which runs inside an anonymous listener, can show its toast.
+     * Context the empty-input toast in submitCode is shown with.
      */
     private Context mContext;
+
+    /**
+     * Single click handler shared by the code image, cancel and submit views. Every action is
+     * forwarded to mGraphicalCodeListener, so with no listener set none of them does anything.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mGraphicalCodeListener == null) {
+                return;
+            }
+            if (v == mCodeImg) {
+                // 切换图形
+                mGraphicalCodeListener.OnChangeCode();
+            } else if (v == mCancelTv) {
+                mGraphicalCodeListener.OnCancel();
+            } else if (v == mSubmitTv) {
+                submitCode();
+            }
+        }
+    };
 
     public void setGraphicalCodeListener(GraphicalCodeListener graphicalCodeListener) {
         this.mGraphicalCodeListener = graphicalCodeListener;
@@ -49,44 +71,23 @@
         mSubmitTv = (TextView) findViewById(R.id.dialog_graphical_code_sure_tv);
         mCancelTv = (TextView) findViewById(R.id.dialog_graphical_code_cancel_tv);
 
-        // 切换图形
-        mCodeImg.setOnClickListener(new View.OnClickListener() {
+        mCodeImg.setOnClickListener(mClickListener);
+        mCancelTv.setOnClickListener(mClickListener);
+        mSubmitTv.setOnClickListener(mClickListener);
+    }
 
-            @Override
-            public void onClick(View v) {
-                if (mGraphicalCodeListener != null) {
-                    mGraphicalCodeListener.OnChangeCode();
-                }
-            }
-        });
-
-        mCancelTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (mGraphicalCodeListener != null) {
-                    mGraphicalCodeListener.OnCancel();
-                }
-            }
-        });
-
-        mSubmitTv.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // With no listener, submit does nothing at all, not even the empty-input toast.
-                if (mGraphicalCodeListener != null) {
-                    String code = mCodeEt.getText().toString();
-                    // Only the empty string is rejected; whitespace-only input such as a single
-                    // space is forwarded unchanged.
-                    if (!code.equals("")) {
-                        mGraphicalCodeListener.OnSure(code);
-                    } else {
-                        ToastUtils.showMessage(mContext, "不可为空");
-                    }
-                }
-            }
-        });
+    /**
+     * Forwards the typed code to the listener, which the caller has already checked is set.
+     * Only the empty string is rejected; whitespace-only input such as a single space is
+     * forwarded unchanged.
+     */
+    private void submitCode() {
+        String code = mCodeEt.getText().toString();
+        if (!code.equals("")) {
+            mGraphicalCodeListener.OnSure(code);
+        } else {
+            ToastUtils.showMessage(mContext, "不可为空");
+        }
     }
 
     /**
